A switch statement can hold more than one default branch among its children, but the syntax object loses track of them. Once any default branch is removed, it reports that no default exists, even though another is still there. A cloned switch also hands out the default branch of the statement it was copied from.

The reported default should be the most recently added one that is still a child, and a clone should report its own branches. Callers should also be able to get every default branch in child order, so that surplus ones can be found.

The class keeps one reference, mCaseDefaultSyntax, for something that can occur several times. When a default branch arrives in childAdded, the reference is overwritten, and the comment there says openly that the earlier branch is not removed from the children. So two default branches can sit in the tree while the object only knows the later one. That is tolerable for a plain read, because the later one is a sensible answer, but it goes wrong as soon as a branch is taken out again.

The removal side works by type. childRemoved sets mCaseDefaultSyntax to null for any CaseDefaultSyntax, without looking at which one is leaving. Take a switch to which default A is added and then default B. Today getCaseDefault() returns B. If A is removed, it returns null although B is still a child. If B is removed instead, it also returns null although A is still a child. In both cases the object denies a branch that is present.

That wrong null has consequences outside the class. The content editor of the template designer tests getCaseDefault() against null, and AbstractCaseObject reads the branch through the same method. The editor test is probably there to decide whether a default branch may be offered or created, so a false null would probably invite the user to add yet another default to a switch that already has one, which makes the original trouble worse.

The clone has a related gap. Its comment explains that super.clone leaves mSwitch pointing at the original's child, and the code corrects that by looking up the child at the same index in the copy. Nothing comparable happens for the default branch, so the copied mCaseDefaultSyntax field presumably still refers to the original's branch as well. Anyone who clones a switch and then works on clone.getCaseDefault() would be modifying the source statement. I want the same correction for the default branches.

My approach is to remember all default branches in a list, mCaseDefaults, in the order in which they are added. getCaseDefault() then returns the last entry, or null when the list is empty. With A and B added it still returns B, exactly as now. After removing A it returns B, and after removing B it falls back to A. Only when both are gone does it return null, which is what its documentation promises.

I considered enforcing a single default by removing the earlier branch when a later one arrives. That would make the single field correct, but it would silently drop part of a user's statement from the tree, and a syntax tree has to represent what is written, including mistakes. I also considered keeping no state and searching the children on demand. Child order does not tell which branch was added last if a branch is inserted ahead of an existing one, so that could change the answer callers get today.

Because the object now knows every default branch, it makes sense to expose them. A new getCaseDefaults() returns them sorted by their position among the children, which is the order a person reading the statement expects. More than one entry means the switch has surplus defaults. The method returns a fresh list, so a caller may change it, or remove the listed branches from the switch while iterating, without disturbing the internal state. For a switch with no default it gives an empty list rather than null.

Sharing is the point where a list is more delicate than a single reference. After super.clone the copy probably holds the very same list object, so adding to it in place could leak a branch from one statement into the other. I therefore never modify a stored list: childAdded and childRemoved each build a new one through a small helper, caseDefaultsWithout, and then replace the field. The clone gets its own list, filled with the copy's children at the same indices. It relies on the clone keeping the child order, as the handling of mSwitch already does.

The helper compares by identity rather than with equals. Two default branches may well have the same content, and removing one must not make the object forget the other. It also serves childAdded: dropping the incoming instance before appending it means that a branch announced twice is listed once and counts as the newest. That matches the present result, where the reference simply ends up on whatever is added last.

Two assumptions about the base class still have to be checked. indexOf should find the exact instance; if it goes by equality, two equal defaults would resolve to the same index in the clone. And every removal path should reach childRemoved with the removed instance, since a stale entry would make the lookup in clone fail. The mSwitch handling in clone already depends on much the same behaviour, so I expect both to hold, but I would look before relying on it.

The constructor taking a snippet also needs a small adjustment. It assigns null to mCaseDefaultSyntax after adding the switch atom, which has no counterpart once the state is a list that starts out empty through its field initialiser. The assignment simply goes. The signatures of the constructors and of getCaseDefault() stay as they are, so the tree builder and the designer code that create or query a switch keep compiling. The comment in childRemoved has to change too, because clearing by type remains true only for the switch atom.

A test should add two default branches and check that getCaseDefault() gives the second, that removing the first leaves the second in place, and that removing the second brings back the first. Removing both must give null and an empty list. Inserting the newer default ahead of the older one, if the base class allows it, should show the two orders apart: getCaseDefaults() follows position while getCaseDefault() follows time of addition. For cloning, each default of the copy should be the copy's own child and not the original's, and removing a default from the copy must leave the original's answers untouched.

@@ -1,4 +1,8 @@
 package de.dorrevia.mtext.workbench.common.syntax;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dorrevia.mtext.util.source.ISourceCode;
 import de.dorrevia.mtext.util.source.ISourceSnippet;
@@ -18,7 +22,9 @@
   {
   private AtomSwitchSyntax mSwitch;
 
-  private CaseDefaultSyntax mCaseDefaultSyntax;
+  // All default branches among the children, the most recently added one last. The list is never
+  // changed in place but always replaced, because a copy made by super.clone may share it.
+  private List<CaseDefaultSyntax> mCaseDefaults = Collections.emptyList();
 
   //---------------------------------------------------------------------------
   public SwitchCaseSyntax(ISyntaxElement parent, ISourceCode sourceCode, AtomSwitchSyntax switchSyntax)
@@ -33,7 +39,6 @@
     {
     super(parent, snippet, 0);
     addChild(switchSyntax);
-    mCaseDefaultSyntax = null;
     }
   
   //---------------------------------------------------------------------------
@@ -52,9 +57,11 @@
       }
     else if (command instanceof CaseDefaultSyntax)
       {
-      // A later default branch replaces the reference without removing the earlier one from the
-      // children.
-      mCaseDefaultSyntax = (CaseDefaultSyntax)command;
+      // A later default branch takes precedence without removing the earlier one from the
+      // children. Leaving out the same instance first keeps it from being listed twice.
+      List<CaseDefaultSyntax> caseDefaults = caseDefaultsWithout(command);
+      caseDefaults.add((CaseDefaultSyntax)command);
+      mCaseDefaults = caseDefaults;
       }
     }
   
@@ -62,15 +69,15 @@
   @Override
   protected void childRemoved(ISyntaxElement command)
     {
-    // Clearing goes by type, so removing any switch atom or default branch clears the stored
-    // reference.
+    // The switch atom is cleared by type, so removing any switch atom clears the stored
+    // reference. Of the default branches only the removed instance is forgotten.
     if (command instanceof AtomSwitchSyntax)
       {
       mSwitch = null;
       }
     else if (command instanceof CaseDefaultSyntax)
       {
-      mCaseDefaultSyntax = null;
+      mCaseDefaults = caseDefaultsWithout(command);
       }
     }
   
@@ -78,11 +85,17 @@
   @SneakyThrows
   public Object clone()
     {
-    // super.clone leaves mSwitch pointing at the original's child. It is re-pointed to the clone's
-    // child at the same index, which relies on the clone keeping the child order.
+    // super.clone leaves mSwitch and the default branches pointing at the original's children.
+    // They are re-pointed to the clone's children at the same indices, which relies on the clone
+    // keeping the child order.
     SwitchCaseSyntax result = (SwitchCaseSyntax)super.clone();
     if (mSwitch != null)
       result.mSwitch = (AtomSwitchSyntax)result.getChild(indexOf(mSwitch));
+
+    List<CaseDefaultSyntax> caseDefaults = new ArrayList<>(mCaseDefaults.size());
+    for (CaseDefaultSyntax caseDefault : mCaseDefaults)
+      caseDefaults.add((CaseDefaultSyntax)result.getChild(indexOf(caseDefault)));
+    result.mCaseDefaults = caseDefaults;
     
     return result;
     }
@@ -90,11 +103,43 @@
   //---------------------------------------------------------------------------
   /** Returns the default branch of this composite syntax object.
    * 
+   * If there are several default branches, this is the most recently added one
+   * that is still a child.
+   *
    * @return The default branch or <code>null</code> if there is none
    */
   public CaseDefaultSyntax getCaseDefault()
     {
-    return mCaseDefaultSyntax;
+    return mCaseDefaults.isEmpty() ? null : mCaseDefaults.get(mCaseDefaults.size() - 1);
+    }
+
+  //---------------------------------------------------------------------------
+  /** Returns all default branches of this composite syntax object in the order
+   * of the children. More than one entry means that the statement has surplus
+   * default branches.
+   *
+   * @return A new list with the default branches, empty if there is none
+   */
+  public List<CaseDefaultSyntax> getCaseDefaults()
+    {
+    List<CaseDefaultSyntax> result = new ArrayList<>(mCaseDefaults);
+    result.sort((first, second) -> Integer.compare(indexOf(first), indexOf(second)));
+    return result;
+    }
+
+  //---------------------------------------------------------------------------
+  /** Returns a new list with the known default branches except the given one.
+   * The comparison goes by identity, as two branches may have equal content.
+   */
+  private List<CaseDefaultSyntax> caseDefaultsWithout(ISyntaxElement command)
+    {
+    List<CaseDefaultSyntax> result = new ArrayList<>();
+    for (CaseDefaultSyntax caseDefault : mCaseDefaults)
+      {
+      if (caseDefault != command)
+        result.add(caseDefault);
+      }
+    return result;
     }
   
   //---------------------------------------------------------------------------
